A list value remembers its choice only as a position. When a cell receives a new set of options, the position stays put, so the cell can silently show a different option than the one chosen, or point past the end of a shorter list. Callers should be able to ask, at creation or later, that the chosen option stays chosen when the options are exchanged. If it no longer exists among the new options, the first one becomes selected. Without that request everything must behave as today, because some callers rely on the position.

The value holds two things, the array m_optionList and the number m_curSelection, and the cell's value is the option at that index. setValue serves both: an array of references replaces the options, anything else is cast to Integer and becomes the index. The two branches never touch each other's field. That is simple, but it means that exchanging the options says nothing about the choice already made, and the number that was meant for the old array is simply applied to the new one.

The consequence shows with small inputs. Take the options "a", "b", "c" with index 1, so the cell stands for "b". Now setValue receives "x", "a", "b", "c". Under the present lines only m_optionList changes, the index remains 1, and the cell now stands for "a". Nobody has chosen "a"; the choice moved because an entry was put in front. Nothing in the branch notices this, since it does a single assignment.

A shorter array is worse. With the same start but index 2, meaning "c", a new array "c", "d" leaves the index at 2 while only positions 0 and 1 exist. The comment in the constructor already says that the index must lie within the array for getValue to work, so the value is then in a state that it declares unusable. A caller can repair it by setting an index afterwards, but has to remember the old option and search for it, every time.

I want the value to do this search itself, but only on request. Following the option unconditionally would be tempting and smaller, yet it would change what existing callers get. I know of a subclass that hands an array to super.setValue and reads an array of its own at getSelectedIndex(); for such code the position is the meaning, and moving it during setValue could select a different entry. So the behaviour hangs on a boolean, m_keepSelectedOption, which starts out false.

The request has to be possible in two ways. A third constructor takes the flag after the options and the index, for callers who know at creation what they want. A setter with a matching getter covers values that are created elsewhere, and subclasses that go through the existing constructors. The new constructor delegates to the two-argument one and sets the flag last, so the setValue call made during construction still runs with the flag off and finds no earlier options to compare against.

I considered a constructor that takes the selected option itself instead of an index. With a parameter of type Object beside the existing int, a call that passes an Integer object would bind to the new overload and be taken as an option rather than as a position. That is a quiet change for source that compiles today. A boolean as third argument has no such overlap, and it addresses the exchange of options, which is where the choice is actually lost.

Inside setValue the order matters. The new index must be computed while m_optionList still refers to the old array, because that array is the only place that knows which option was selected. Only afterwards is the field replaced. This also means that if an option's equals throws during the search, both fields still hold their old contents. The Integer branch stays as it is, and so does the cast failure for anything that is neither an array nor an Integer.

The search reads m_optionList at m_curSelection directly instead of calling getValue(). At least one subclass overrides getValue, and what it returns is probably not always the raw option in the array; comparing that with the entries of the new array could then miss. For a similar reason the result is written straight to the field, just as the Integer branch does, and does not pass through setSelectedIndex, which is also overridden in a subclass and may do more than store a number.

Options are compared with equals, and a null entry matches only another null entry. That fits the usual case where the new array holds freshly built but equal strings. Option classes that do not define equals are matched by identity, so they are followed only if the same objects appear again. I accept that: the value has no better notion of sameness, and a comparison by displayed text could join options that merely look alike.

Equal options may occur more than once. With "a", "b", "a" and index 2, replaced by "a", "c", "a", a plain search from the front would answer 0 and move the selection although nothing changed at its position. So the present position is checked first and wins if it still holds an equal option; here the index stays 2. Only then does the search run from the start and take the first match.

Two situations leave nothing to follow: the old option is absent from the new array, or the index lay outside the old array to begin with. Both give index 0. For any array with at least one entry that is a valid position, which removes the unusable state described above. An empty array also ends at 0, where no option exists, and a later array with entries then selects its first one. One limit remains: if a caller alters the very array it handed over and passes it again, old and new are the same object, so the index does not move.

With the flag on, the examples turn out as wanted: "b" at 1 goes to 2 in "x", "a", "b", "c", and "c" at 2 goes to 0 in "c", "d". A test should pin those two, the vanished option, the duplicate case, a null option, and an index outside the old array. Equally important is the same exchange with the flag off, where the index must remain 1 and 2 respectively. The comment at the top of the file describes setValue, so it should also say what happens to the index.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of options and the index of the chosen one; the cell's value is the option at that
  * index. setValue accepts either a new option array or an Integer index, and the list editor and
- * renderer are used by default.
+ * renderer are used by default. When the options are exchanged the index stays as it is, unless the
+ * value is told to keep the selected option; then the index follows that option into the new array.
  */
 package com.quadetro.framework.gui.table.value.implementation;
 
@@ -20,6 +21,8 @@
 
     private Object[] m_optionList;
     private int m_curSelection = 0;
+    // true: the index follows the selected option when the options are exchanged
+    private boolean m_keepSelectedOption = false;
 
     /**
      * Konstruktor
@@ -44,15 +47,33 @@
     }
 
     /**
+     * Konstruktor
+     *
+     * @param i_options
+     * @param i_selectedIndex
+     * @param i_keepSelectedOption siehe {@link #setKeepSelectedOption(boolean)}
+     */
+    public AListValue(Object[] i_options, int i_selectedIndex, boolean i_keepSelectedOption) {
+        this(i_options, i_selectedIndex);
+        m_keepSelectedOption = i_keepSelectedOption;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setValue(Object i_value) {
         // Any array of references, including String[], counts as options; anything else must be an
         // Integer index or the cast fails.
-        if (i_value instanceof Object[])
+        if (i_value instanceof Object[]) {
+            Object[] newOptions = (Object[]) i_value;
+
+            // The index has to be determined while the old options are still in place.
+            if (m_keepSelectedOption)
+                m_curSelection = findFollowingIndex(newOptions);
+
             // Options setzen
-            m_optionList = (Object[]) i_value;
-        else
+            m_optionList = newOptions;
+        } else
             // Selektierten Index setzen
             m_curSelection = ((Integer) i_value).intValue();
     }
@@ -102,6 +123,26 @@
     }
 
     /**
+     * Liefert, ob die selektierte Option beim Austausch der Options erhalten bleibt
+     *
+     * @return true, wenn der Index der selektierten Option folgt
+     */
+    public boolean isKeepSelectedOption() {
+        return m_keepSelectedOption;
+    }
+
+    /**
+     * Legt fest, ob die selektierte Option beim Austausch der Options erhalten bleibt. Fehlt sie
+     * in den neuen Options, wird die erste Option selektiert. Standard ist false: der Index
+     * bleibt dann unverändert.
+     *
+     * @param i_keepSelectedOption
+     */
+    public void setKeepSelectedOption(boolean i_keepSelectedOption) {
+        m_keepSelectedOption = i_keepSelectedOption;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public TableCellEditor getCellEditor() {
@@ -122,4 +163,33 @@
         return m_renderer;
     }
 
+    /**
+     * Sucht die aktuell selektierte Option in den neuen Options
+     *
+     * @param i_newOptions
+     * @return Index in den neuen Options, 0 wenn es keine passende Option gibt
+     */
+    private int findFollowingIndex(Object[] i_newOptions) {
+        // An index outside the present options names no option that could be followed.
+        if (m_curSelection < 0 || m_curSelection >= m_optionList.length)
+            return 0;
+
+        Object selected = m_optionList[m_curSelection];
+
+        // If equal options occur more than once, the present position wins over an earlier one.
+        if (m_curSelection < i_newOptions.length && isSameOption(selected, i_newOptions[m_curSelection]))
+            return m_curSelection;
+
+        for (int i = 0; i < i_newOptions.length; i++) {
+            if (isSameOption(selected, i_newOptions[i]))
+                return i;
+        }
+
+        return 0;
+    }
+
+    private boolean isSameOption(Object i_first, Object i_second) {
+        return i_first == null ? i_second == null : i_first.equals(i_second);
+    }
+
 }
